When the network screen loads its lists, a single bad user record spoils far more than its own row. If one suggested user lacks a field such as the company name, reading stops there. The rest of that category and all categories after it stay empty. One incomplete pending request likewise stops the pending list from being filled.

A record that cannot be read should be left out and noted in the log, while every other user in the response still appears. Complete records must look exactly as they do now, and a pending request must not need a location.

Each of the five suggestion loops builds a DataBin directly from jsonObject1, calling getString for id, first_name, last_name, company_name, designation, image and location. getString throws a JSONException when the key is absent, and getJSONObject(j) does the same when the element is not an object. Nothing inside the loops catches that exception. The comment in the list_int loop states the consequence openly: any missing key throws and ends parsing for the whole response.

The damage is therefore out of proportion to the fault. One user without a company name costs the rest of that user's category and every category entry that comes later in the response. It also skips the notifyDataSetChanged call that follows the loop, so even the good rows read before the bad one are probably never drawn.

The pending loop has the same shape with jsonObject, and the effect there is arguably worse. The comment on that fetch says a status of 1 replaces the contents of list1, so the previous rows are probably already gone from the list when the exception arrives. The adapter would then hold a shorter list than the one it last drew, without having been told. NetworkPendingAdapter calls parent.onPendingUpdate, so a mismatch between the drawn rows and list1 could also affect accepting or rejecting a request.

A concrete input makes the present behaviour clear. Take an aUser array in the list_int loop with three users whose ids are 11, 12 and 13, where user 12 has no company_name. On the first pass user 11 is added and j becomes 1. On the second pass getString("company_name") throws, so list_int holds only user 11, user 13 is never read, and the loop is abandoned with j still at 1.

What I want for that input is a list_int holding users 11 and 13, with j reaching 3 and the loop ending normally. The notification then happens as usual and the outer loop moves on to the next category. The failure has to be contained at the level of one record, because that is the smallest unit that can be left out without showing a half-filled row.

The simplest containment would be a try and catch inside each loop body. That means six copies of the same handler around blocks that are already near copies of each other, and the next person to touch one of them could easily miss the rest. I prefer a single private function, readUser, which takes the array and the position, and returns either a filled DataBin or null. Each loop then adds the result only when it is not null.

Passing the array and the position, instead of an already extracted object, matters. If the loops still called getJSONObject themselves, an element that is a plain string or a number would throw outside the protected part and end the whole response as before. With the lookup inside readUser, an element of the wrong type and an object with a missing key both produce null.

Another option is to replace getString with optString, so that a user without a company name still appears with an empty text. I decide against it. An empty id would give a row that cannot be acted on, and an empty image value would reach photo loading code in the adapters, whose handling of an empty path I would have to check first. Leaving the record out asks nothing new of the adapters, which receive complete DataBin objects as they do today.

The pending loop differs from the other five in one respect: it never reads location, and its comment says so. If readUser always required that key, a pending request without a location would vanish, although it is displayed today. So readUser takes a withLocation flag, which the suggestion loops pass as true and the pending loop passes as false. With false, the key is neither required nor copied, so a pending DataBin keeps its location untouched even when the server happens to send one.

Take a pending entry that has id, both name parts, company_name, designation and image, but no location. Under the present lines it is added to list1, and under the new lines it is added in the same way. If the same entry also lacks designation, the present code throws and reads no further entries, whereas readUser returns null, i still advances, and the following entries are added.

Complete records must give the same result as before. The field assignments move over unchanged, including the display name, which joins first and last name with one space, so "A" and "B" still give "A B". Order is preserved too, because the loops keep walking the array from the front and add each readable user as they reach it. A key that is present with a JSON null does not throw from getString on Android; it yields the text "null", and I leave that as it is.

A skipped record should leave a trace, otherwise a missing person would be hard to explain. readUser catches only JSONException, prints the stack trace and writes an error line through Log.e, which follows the way parse failures are probably handled elsewhere in this fragment. I show no toast, because the user can do nothing about a bad record. Errors above the level of one user, such as a category entry with no aUser at all, still throw as they do now, since there is no single record to leave out.

One edge case remains as it is. If every record in a category is unreadable, the loop finishes with an empty list, and the row area probably stays visible with nothing in it. The present code ends in much the same state for that category, but it also loses the later ones, so the result is still better. Hiding the section in that case would be a separate decision about layout. The comment about a missing key ending the whole response is no longer true, so it goes, and the part about the joined name moves to where the name is built.

A test should feed a user list response with three users, the middle one lacking company_name, followed by a second complete category, and check that the first list holds the outer two users in order and that the second category is filled. The same test should be repeated with a plain string as the middle element. For pending requests, one case should omit location and expect the row to be present, and another should omit designation in the first entry and expect the second entry to appear. These tests should run against Android's own org.json implementation, because other implementations can be stricter about getString on a numeric id.

@@ -309,20 +309,9 @@
                                         var j = 0
                                         val size1 = jsonArray1.length()
                                         while (j < size1) {
-                                            val jsonObject1 = jsonArray1.getJSONObject(j)
-                                            val dataBin = DataBin()
-                                            dataBin.rowId = jsonObject1.getString("id")
-                                            // The display name joins first and last name with one
-                                            // space, so first "A" and last "B" give "A B". Any
-                                            // missing key throws and ends parsing for the whole
-                                            // response.
-                                            dataBin.name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name")
-                                            dataBin.firstName = jsonObject1.getString("first_name")
-                                            dataBin.companyName = jsonObject1.getString("company_name")
-                                            dataBin.designation = jsonObject1.getString("designation")
-                                            dataBin.userPhoto = jsonObject1.getString("image")
-                                            dataBin.location = jsonObject1.getString("location")
-                                            list_int.add(dataBin)
+                                            // An unreadable user is left out; the rest of the
+                                            // response is still parsed.
+                                            readUser(jsonArray1, j, true)?.let { list_int.add(it) }
                                             j += 1
                                         }
                                         // The adapter is notified once per category, after all of
@@ -340,16 +329,7 @@
                                         var j = 0
                                         val size1 = jsonArray1.length()
                                         while (j < size1) {
-                                            val jsonObject1 = jsonArray1.getJSONObject(j)
-                                            val dataBin = DataBin()
-                                            dataBin.rowId = jsonObject1.getString("id")
-                                            dataBin.name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name")
-                                            dataBin.firstName = jsonObject1.getString("first_name")
-                                            dataBin.companyName = jsonObject1.getString("company_name")
-                                            dataBin.designation = jsonObject1.getString("designation")
-                                            dataBin.userPhoto = jsonObject1.getString("image")
-                                            dataBin.location = jsonObject1.getString("location")
-                                            list_com.add(dataBin)
+                                            readUser(jsonArray1, j, true)?.let { list_com.add(it) }
                                             j += 1
                                         }
                                         adapter_com.notifyDataSetChanged()
@@ -365,16 +345,7 @@
                                         var j = 0
                                         val size1 = jsonArray1.length()
                                         while (j < size1) {
-                                            val jsonObject1 = jsonArray1.getJSONObject(j)
-                                            val dataBin = DataBin()
-                                            dataBin.rowId = jsonObject1.getString("id")
-                                            dataBin.name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name")
-                                            dataBin.firstName = jsonObject1.getString("first_name")
-                                            dataBin.companyName = jsonObject1.getString("company_name")
-                                            dataBin.designation = jsonObject1.getString("designation")
-                                            dataBin.userPhoto = jsonObject1.getString("image")
-                                            dataBin.location = jsonObject1.getString("location")
-                                            list_des.add(dataBin)
+                                            readUser(jsonArray1, j, true)?.let { list_des.add(it) }
                                             j += 1
                                         }
                                         adapter_des.notifyDataSetChanged()
@@ -390,16 +361,7 @@
                                         var j = 0
                                         val size1 = jsonArray1.length()
                                         while (j < size1) {
-                                            val jsonObject1 = jsonArray1.getJSONObject(j)
-                                            val dataBin = DataBin()
-                                            dataBin.rowId = jsonObject1.getString("id")
-                                            dataBin.name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name")
-                                            dataBin.firstName = jsonObject1.getString("first_name")
-                                            dataBin.companyName = jsonObject1.getString("company_name")
-                                            dataBin.designation = jsonObject1.getString("designation")
-                                            dataBin.userPhoto = jsonObject1.getString("image")
-                                            dataBin.location = jsonObject1.getString("location")
-                                            list_uni.add(dataBin)
+                                            readUser(jsonArray1, j, true)?.let { list_uni.add(it) }
                                             j += 1
                                         }
                                         adapter_uni.notifyDataSetChanged()
@@ -415,16 +377,7 @@
                                         var j = 0
                                         val size1 = jsonArray1.length()
                                         while (j < size1) {
-                                            val jsonObject1 = jsonArray1.getJSONObject(j)
-                                            val dataBin = DataBin()
-                                            dataBin.rowId = jsonObject1.getString("id")
-                                            dataBin.name = jsonObject1.getString("first_name") + " " + jsonObject1.getString("last_name")
-                                            dataBin.firstName = jsonObject1.getString("first_name")
-                                            dataBin.companyName = jsonObject1.getString("company_name")
-                                            dataBin.designation = jsonObject1.getString("designation")
-                                            dataBin.userPhoto = jsonObject1.getString("image")
-                                            dataBin.location = jsonObject1.getString("location")
-                                            list_loc.add(dataBin)
+                                            readUser(jsonArray1, j, true)?.let { list_loc.add(it) }
                                             j += 1
                                         }
                                         adapter_loc.notifyDataSetChanged()
@@ -467,6 +420,35 @@
     }
 
     /**
+     * Reads one user object of a response into a DataBin, or returns null when the entry is not an
+     * object or lacks a required key. Callers leave such an entry out and go on with the next one,
+     * so a bad record costs only its own row. The location is required and copied only when
+     * withLocation is true.
+     */
+    private fun readUser(users: JSONArray, position: Int, withLocation: Boolean): DataBin? {
+        val tag = "readUser"
+        try {
+            val jsonObject = users.getJSONObject(position)
+            val dataBin = DataBin()
+            dataBin.rowId = jsonObject.getString("id")
+            // The display name joins first and last name with one space, so first "A" and last "B"
+            // give "A B".
+            dataBin.name = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name")
+            dataBin.firstName = jsonObject.getString("first_name")
+            dataBin.companyName = jsonObject.getString("company_name")
+            dataBin.designation = jsonObject.getString("designation")
+            dataBin.userPhoto = jsonObject.getString("image")
+            if (withLocation)
+                dataBin.location = jsonObject.getString("location")
+            return dataBin
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e(tag, "Skipped an unreadable user record")
+            return null
+        }
+    }
+
+    /**
      * Fetches the pending requests into list1. A status of 1 replaces the list contents; any other
      * status empties it and shows the empty label with a fixed message.
      */
@@ -492,17 +474,8 @@
                             var i = 0
                             val size = jsonArray.length()
                             while (i < size) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
                                 // Unlike suggestion items, pending items get no location.
-                                val dataBin = DataBin()
-                                dataBin.rowId = jsonObject.getString("id")
-                                dataBin.name = jsonObject.getString("first_name") + " " + jsonObject.getString("last_name")
-                                dataBin.firstName = jsonObject.getString("first_name")
-                                dataBin.companyName = jsonObject.getString("company_name")
-                                dataBin.designation = jsonObject.getString("designation")
-                                dataBin.userPhoto = jsonObject.getString("image")
-                                list1.add(dataBin)
+                                readUser(jsonArray, i, false)?.let { list1.add(it) }
 
                                 i += 1
                             }
